Right now the update download is all or nothing. If a forced-update package breaks off part way over a shaky Wi-Fi link and the user taps to retry, the old file is deleted and the whole package is fetched again from the first byte. A body that ends early without an error is still reported as a finished download, so the installer can be handed a truncated package.

Retries should continue from what is already on disk whenever the server allows it. A download should only count as complete once the whole announced size has been received.

The update panel's left button starts a fresh task on every tap while `downloadOK` is false. `doInBackground` sends a plain GET and insists on status 200. For a valid file name it deletes any existing copy before `createNewFile`, then writes the body from offset zero. Whatever an earlier attempt managed to store is thrown away. For a forced update, the user cannot get past the splash screen without this download, and flaky Wi-Fi is exactly when a restart from zero hurts most.

The second weakness is in how success is decided. After the read loop the inner try flushes and returns "OK" unconditionally. `contentlenght` is only used to compute progress, never to check that the body was complete. The older Apache client on Android probably just returns -1 when the connection closes before the announced length. In that case a short body leaves the loop normally. `onPostExecute` then sets `downloadOK` and offers "install" for a file that is not the whole package.

Take a 20480-byte package whose connection drops after 5120 bytes. With the present lines there are two outcomes. If the stream throws, the inner catch returns null, the panel shows the failure text, and the next tap deletes the 5120 bytes and starts again. If it returns -1, the method returns "OK" with the bar at 25, and `setupApk` later hands a quarter of a package to the installer.

The plan is to treat whatever file is left as a partial package. Before the request is built I resolve the file through `getApkFile`, as the write path already does. If it exists, its length becomes the offset, and the GET carries a Range header of the form bytes=offset-. An empty or missing file gives offset 0 and no header, so the first attempt looks exactly like today. When `getApkFile` rejects the name, the file stays null, the offset is 0 and the later `file != null` guard still skips writing. That path still ends in null as before.

The server's answer then decides how to write. A 206 is only trusted when we asked for a range and its Content-Range starts with "bytes " followed by our offset and a dash. Anything else could splice the wrong bytes onto the stored part. In that case the stored file is deleted and the attempt fails, so the next tap starts clean. A 200 means the server ignored the range, and the existing replace-and-rewrite path is the right response to that. Any other status still returns null as before. The finally block that shuts the connection manager down already covers these early returns.

The 416 reply needs its own handling. It most likely arrives when the stored file is already as long as the package, for example when the process died after a finished download but before the install. If the Content-Range total after the slash equals our offset, the file is complete and the task can return "OK" directly. Otherwise the stored part cannot be trusted: it is deleted and the attempt fails.

Reading that total is the one piece of parsing this needs, so it gets a small helper inside `DownloadTask`. It takes the text after the last slash and parses it as a long. It gives -1 when the header is missing or the total is not numeric. The star form of an unknown total therefore never matches an offset.

I considered restructuring so that a 416 with an unknown total immediately retries without a Range header inside the same task. That would mean looping the whole request block, with its nested finally clauses that consume and shut down. One failed attempt followed by a clean start on the next tap is simpler, and it fits the retry button that already exists. I also thought about guarding the range with If-Range and a validator so a re-published package under the same name is not mixed with old bytes. The configuration reply gives a versioned name, and the file name carries it, so a stale part from another version cannot share the name. I leave that out.

Writing changes in three small ways. With `append` set, the existing file is not deleted, `createNewFile` is skipped, and the stream opens in append mode through the two-argument `FileOutputStream` constructor from the standard library. The counter `sum` starts at the stored length rather than 0. The whole size becomes offset plus `contentlenght` for a partial reply, or just `contentlenght` for a full one, and -1 when no length was sent. Progress is published against that whole size. The bar then shows the true position in the package instead of restarting at 0 for the remaining bytes.

After the loop, a known size that `sum` has not reached returns null instead of "OK". The written part stays on disk for the next tap to continue. In the 20480-byte example, the first attempt now ends with 5120 bytes kept and the failure text shown. The retry asks for bytes=5120-, and the reply is 206 with Content-Range bytes 5120-20479/20480 and a length of 15360. The whole size is 20480, and after 5120 more bytes the bar reads (10240 / 20480) * 100 = 50. The task returns "OK" once `sum` reaches 20480. With no announced length nothing can be checked, so that case keeps today's behaviour of trusting a normal end of stream.

Failures keep the partial file in every path: the inner catch, the short-body check and the outer catch, which still aborts the request. The only deliberate deletions are a range that does not fit, a 416 whose total differs, and a 200 rewrite. The right button still deletes the package before finishing, and `onCancelled` still cleans up. Leaving the screen therefore does not keep partial files around, and such a file only survives a failed attempt or a killed process, which is the case worth resuming.

Several comments become wrong and need rewording. The `DownloadTask` doc no longer describes "a status other than 200" correctly and must mention the short body and the kept partial file. The `onPostExecute` comment promises that a retry "starts a fresh download". The comment on the left button should say that a new task continues a failed one's file. The progress comment's worked example needs the resumed figures. I use the literals 206 and 416 next to the existing 200 to keep the file's style. The only new import is the `Header` type from the Apache library the file already uses.

Nothing visible to the rest of the program changes. The tests build the activity through Robolectric and never start a download, so they still get the same activity. The configuration handling, the redirect and the button texts all stay as they are.

A test should pin down several things. A short body with a known length yields null and keeps the written bytes. A retry sends the Range header with the stored length and appends a matching 206. A 206 with a mismatched start deletes the file. A 416 whose total equals the stored length yields "OK", while a different total deletes the file. A 200 to a ranged request rewrites the file from zero. Progress values should count the stored part.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -141,7 +142,8 @@
                 } else {
                     // Any running download is cancelled before a new one starts, so only one task
                     // writes the package file at a time; with name 2.1 the task writes
-                    // hotel_2.1.apk into the cache path.
+                    // hotel_2.1.apk into the cache path. When an earlier attempt failed part way,
+                    // the new task continues that file instead of fetching it all again.
                     if (downloadTask != null) {
                         downloadTask.cancel(true);
                         downloadTask = null;
@@ -339,10 +341,14 @@
     }
     
     /**
-     * Downloads the package in the background and reports percent progress. doInBackground returns
-     * OK only when the whole body was written. It returns null for an empty url, cache path or
-     * name, for a status other than 200, for a missing entity or a name that getApkFile rejects,
-     * for a failed file creation, and for any exception.
+     * Downloads the package in the background and reports percent progress. A package left by an
+     * earlier failed attempt is continued with a range request: a fitting partial reply is
+     * appended, a full reply replaces it. doInBackground returns OK only when the whole package is
+     * on disk, which for a known size means the stored length reached it. It returns null for an
+     * empty url, cache path or name, for a status other than 200 or a usable 206 or 416, for a
+     * missing entity or a name that getApkFile rejects, for a failed file creation, for a body
+     * shorter than announced, and for any exception. A partial package is kept on failure unless
+     * the server answers with a range that does not fit it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -354,7 +360,15 @@
             String name = params[1];
             if (!SclTools.isEmpty(url) && !SclTools.isEmpty(path) && !SclTools.isEmpty(name)) {
                 
+                File file = getApkFile(path, name);
+                // What an earlier attempt left on disk is asked for only from its current length
+                // on; an empty or missing file requests the whole package as before.
+                long offset = (file != null && file.exists()) ? file.length() : 0;
+                
                 HttpGet httpGet = new HttpGet(url);
+                if (offset > 0) {
+                    httpGet.addHeader("Range", "bytes=" + offset + "-");
+                }
                 DefaultHttpClient httpClient = null;
                 try {
                     
@@ -366,7 +380,28 @@
                     httpClient = new DefaultHttpClient(httpParames);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    if (statusCode != 200) {
+                    boolean append = false;
+                    if (statusCode == 206 && offset > 0) {
+                        // Only a range that starts exactly where the stored part ends is appended;
+                        // any other range discards the stored part so the next attempt starts over.
+                        Header range = httpResponse.getFirstHeader("Content-Range");
+                        if (range == null || range.getValue() == null
+                                || !range.getValue().startsWith("bytes " + offset + "-")) {
+                            file.delete();
+                            return null;
+                        }
+                        append = true;
+                    }
+                    else if (statusCode == 416 && offset > 0) {
+                        // The stored part needs nothing more when the server reports exactly its
+                        // length as the package size; otherwise it is discarded.
+                        if (offset == getRangeTotal(httpResponse)) {
+                            return "OK";
+                        }
+                        file.delete();
+                        return null;
+                    }
+                    else if (statusCode != 200) {
                         return null;
                     }
                     
@@ -375,19 +410,22 @@
                         long contentlenght = entity.getContentLength();
                         if (Tools.DEBUG)
                             Log.i(DEBUG_TAG, "Content Length = " + contentlenght);
-                        File file = getApkFile(path, name);
+                        // A partial reply carries only the rest of the package, so the whole size
+                        // is the stored part plus this length; without a length it stays unknown.
+                        long start = append ? offset : 0;
+                        long total = contentlenght > 0 ? start + contentlenght : -1;
                         FileOutputStream fos = null;
                         InputStream is = null;
                         if (file != null) {
-                            // An older copy is removed first so createNewFile can succeed; if it
-                            // still returns false, nothing is written and s, still null, is
-                            // returned.
-                            if (file.exists()) {
+                            // A full reply replaces any older copy, which is removed first so
+                            // createNewFile can succeed; if it still returns false, nothing is
+                            // written and s, still null, is returned. A partial reply appends.
+                            if (!append && file.exists()) {
                                 file.delete();
                             }
-                            if (file.createNewFile()) {
-                                fos = new FileOutputStream(file);
-                                long sum = 0;
+                            if (append || file.createNewFile()) {
+                                fos = new FileOutputStream(file, append);
+                                long sum = start;
                                 int length = 0;
                                 byte[] buff = new byte[10240];
                                 try {
@@ -395,15 +433,21 @@
                                     while ((length = is.read(buff, 0, buff.length)) > 0) {
                                         fos.write(buff, 0, length);
                                         sum += length;
-                                        // Progress is published only when the server sent a
-                                        // length; 5120 of 20480 bytes gives (5120 / 20480) * 100 =
-                                        // 25. Without a length the bar stays at 0 until the task
-                                        // ends.
-                                        if (contentlenght > 0) {
-                                            publishProgress((int)(((float)sum / contentlenght) * 100));
+                                        // Progress is published only when the size is known and
+                                        // counts the stored part too; resuming at 5120 of 20480
+                                        // bytes and then receiving 5120 more gives
+                                        // (10240 / 20480) * 100 = 50. Without a length the bar
+                                        // stays at 0 until the task ends.
+                                        if (total > 0) {
+                                            publishProgress((int)(((float)sum / total) * 100));
                                         }
                                     }
                                     fos.flush();
+                                    // A body that ends before the announced size leaves a partial
+                                    // package; it is kept so the next attempt resumes from it.
+                                    if (total > 0 && sum < total) {
+                                        return null;
+                                    }
                                     return "OK";
                                 }
                                 catch (Exception e) {
@@ -442,6 +486,28 @@
             return s;
         }
 
+        /**
+         * Reads the package size that follows the last slash of the Content-Range header, as in
+         * bytes 5120-20479/20480; gives -1 when the header is missing or the size is not a number.
+         */
+        private long getRangeTotal(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null) {
+                return -1;
+            }
+            String value = header.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -460,8 +526,8 @@
             pbProgressBar.setVisibility(View.INVISIBLE);
             tvBili.setVisibility(View.INVISIBLE);
             // Only the exact string OK counts as success; downloadOK then makes the left button
-            // call setupApk on its next tap. On failure the button is re-enabled so a tap starts a
-            // fresh download.
+            // call setupApk on its next tap. On failure the button is re-enabled so a tap starts
+            // another attempt, which continues from any partial package kept on disk.
             if ("OK".equals(result)) {
                 downloadOK = true;
                 tvContent.setText("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5");
